When a query result is read row by row, an SQL error that occurs while moving on to the following row makes read throw away the row it has already fetched and converted. The caller gets an exception in place of good data, even if it only wanted that one row. Each row that was read successfully should reach the caller. The error should then be raised by the next read, with the same exception type and message as today, and reads after that should return null. If the caller closes without reading again, the error should be logged as a warning, not lost.

In read, two different jobs share one try block. The first copies the current row into an array, converting each column through the dialect. The second calls resultSet.next() to find out whether another row is waiting. The array is only returned after the second job succeeds, so an SQLException from next() jumps to the catch clause, and the finished array is dropped. The message then says that row data could not be retrieved, although for this row it was.

Take a result with ids 1, 2 and 3 where the step from the second row to the third fails. Under the present lines the first read returns the row with 1. The second read copies the row with 2, fails in next(), and throws a CollaboratorDatabaseException. The third read returns null because hasMore was cleared. The row with 2 is never seen by anyone. With the new behaviour the calls give 1, then 2, then the exception, then null.

The single-row case is worse. Some callers take one row and close, for instance by using read()[0] directly. If the first row holds 7 and the step to a second row fails, such a caller gets an exception today for a row it never asked for. Afterwards it gets 7, and the failure surfaces as a warning when it closes.

The remedy is to separate the two failures. Copying stays in the existing try block, since a row that cannot be copied leaves nothing to return, so its exception must be immediate. Moving the cursor goes into a small private method, advance, which catches its own SQLException, sets hasMore to false and keeps the exception in a field. The next read looks at that field before it looks at hasMore. That order matters: with hasMore false, checking it first would return null, and a broken result would look like a complete one.

I considered moving the cursor only at the start of each read. That would also save the row, but hasMore would no longer tell whether a row is waiting, and the first call would need special treatment because the cursor is already positioned before any read. It would also mean that a caller who takes one row never triggers the failing step at all, so nothing would record it. Keeping the eager step and delaying only its error is the smaller change.

The held failure is raised once. Read clears the field before throwing, so a further call falls through to the hasMore test and returns null, which matches what happens after a failure today. I keep the message text and pass the original SQLException as the cause, so anything that logs or inspects it finds the same information. Callers that loop until null still end with the exception; the difference is that they handle one more valid row first. That is visible if they act on each row as it arrives, and it is the intended result.

Close needs a share of this too. Once the error is delayed, a caller that stops early could leave it unraised, and silence would be a step backwards. So on the first close, a failure still being held is logged as a warning and the field is cleared. I do not throw from there: close already logs SQL problems during release as warnings, and an exception at that point could prevent the statement from being released. Because this sits inside the closed guard, a second close does not log it again.

A test should use a stub result set whose next() succeeds for a chosen number of rows and then throws. It should pin the sequence of row, row, exception, null, and check that the cause is the very exception the stub threw. A second case reads one row, closes, and checks that nothing is thrown and the statement is still closed. A third makes getObject fail and expects the exception from that same read, so the immediate path stays immediate. An ordinary result without errors should still end in null.

@@ -34,6 +34,11 @@
      * True while the cursor sits on a row that read has not yet returned.
      */
     private boolean hasMore = false;
+    /**
+     * The error that stopped the cursor after a row was copied, kept until the next read raises it
+     * or close logs it; null when there is none.
+     */
+    private SQLException advanceFailure = null;
 
     /**
      * Both arguments are required. The cursor is advanced here, so hasMore always tells whether a
@@ -60,10 +65,19 @@
 
     /**
      * Returns null once the rows run out, so callers loop until null; element k of the array is
-     * JDBC column k + 1.
+     * JDBC column k + 1. If moving past a row fails, that row is still returned and the following
+     * call raises the error; calls after that return null.
      */
     public Object[] read()
     {
+        // Checked before hasMore, otherwise a broken result would look like a finished one.
+        if (advanceFailure != null)
+        {
+            SQLException sqle = advanceFailure;
+            advanceFailure = null;
+            throw new CollaboratorDatabaseException("next() could not retrieve row data.", sqle);
+        }
+
         if (!hasMore)
         {
             return null;
@@ -78,17 +92,35 @@
                 {
                     result[k] = dialect.convertJdbcToSimpleType(resultSet.getObject(k + 1));
                 }
-                // Advancing after copying keeps hasMore set for the next call; after the last row
-                // it turns false.
-                hasMore = resultSet.next();
+                // The copied row is returned even if moving on fails.
+                advance();
                 return result;
             }
             catch (SQLException sqle)
             {
-                // Cleared so later calls return null instead of retrying.
+                // This row could not be copied, so there is nothing to return. Cleared so later
+                // calls return null instead of retrying.
                 hasMore = false;
                 throw new CollaboratorDatabaseException("next() could not retrieve row data.", sqle);
             }
+        }
+    }
+
+    /**
+     * Moves the cursor past the row just copied, so hasMore is set for the next call; after the
+     * last row it turns false. An error is kept instead of thrown, because the copied row must
+     * reach the caller first.
+     */
+    private void advance()
+    {
+        try
+        {
+            hasMore = resultSet.next();
+        }
+        catch (SQLException sqle)
+        {
+            hasMore = false;
+            advanceFailure = sqle;
         }
     }
 
@@ -97,6 +129,12 @@
         if (!closed)
         {
             closed = true;
+            if (advanceFailure != null)
+            {
+                // The caller stopped reading before the error could be raised.
+                log.warn("Exception occurred moving past the last row read.", advanceFailure);
+                advanceFailure = null;
+            }
             try
             {
                 // The statement is closed first; the finally block still closes the result set if
